Removing a photo's compass bearing is never saved. When the metadata has no bearing, the compass columns are left out of the row, so updating an existing photo keeps its old bearing and true-north flag. A photo whose bearing was cleared should end up with no bearing stored. Otherwise the app keeps showing a direction the photo no longer has.

The mapper writes `compass_bearing` and `compass_true_north` only inside the `getCompassBearing() != null` branch. With no bearing, neither column appears in the ContentValues. On an insert that is probably harmless, since the columns likely default to NULL. On an update, though, SQLite only touches the columns present in the row. A photo that once had a bearing and then lost it keeps the stored bearing and flag. Both update paths in the repository build their values from this mapper, so every update of such a photo hits the problem.

The file skips nulls on purpose in other places. The cloud path, thumbnail and cloud ids are left out when null, and the comment there says this is so an update does not clear stored values. That reasoning fits server-assigned cloud references, which a locally built metadata object may simply not carry yet. The compass bearing is different. It is part of the photo's own metadata, and the object passed in is the full description of the photo. A null bearing there means there is no bearing, not that it is unknown here. So the fix is to write NULL explicitly for both compass columns when the bearing is absent, and to keep the existing behaviour when it is present. I leave the cloud handling alone, because its skip-when-null rule is deliberate.

I clear the true-north flag together with the bearing. The flag only qualifies a bearing, and the existing comment already treats the two as a pair. A stale `compass_true_north` of 1 next to a NULL bearing would mean nothing, and could confuse any reader that checks the flag first. I use `ContentValues.putNull`, which is the standard way to put an explicit SQL NULL into the row. The bearing is already treated as nullable here, so NULL is a value that column accepts. That `compass_true_north` accepts NULL too should still be checked against the table definition. I also rewrite the header comment, which currently lists the compass data among the columns left out in some cases. That stops being true, so the header should say that a missing bearing is written as NULL for both columns.

Here is how it plays out. With bearing 90 and true north false, the row has `compass_bearing` 90 and `compass_true_north` 0, both before and after the fix. Now take a photo stored with bearing 45 and true north 1 that is updated with a null bearing. Today the row has no compass columns, so the stored 45 and 1 survive. After the fix the row holds NULL for both, and the update clears them. For a fresh insert without a bearing the result should be the same as before, provided the column defaults are NULL, which is probably the case.

A test should map metadata with a null bearing and assert that both keys are present in the ContentValues with null values. It should also check that a bearing of 90 with true north false still yields 90 and 0. An update-level test on a photo that previously had a bearing would pin down the actual clearing.

@@ -3,8 +3,10 @@
  * under fixed column names. Some values are converted on the way: the caller's account id is
  * stored as company_id, and the modified flag is mapped by PhotoMetadataModifiedStatus to its
  * stored value. The compass flag becomes 1 or 0, and the report usage list is stored as JSON text.
- * Columns for optional compass and cloud data, isDeletedLocally and fotoin_id are left out in some
- * cases. An SQLite update built from this row then keeps whatever those columns already hold.
+ * Compass columns are always present: a missing bearing is written as SQL NULL for both the
+ * bearing and the true-north flag, so an update clears a bearing the photo no longer has. Columns
+ * for optional cloud data, isDeletedLocally and fotoin_id are left out in some cases. An SQLite
+ * update built from this row then keeps whatever those columns already hold.
  */
 package com.fentatix.storage.database.repository.mapper;
 
@@ -52,12 +54,17 @@
         contentValues.put("last_sync_time", photoMetadata.getLastSyncAttemptTime());
         contentValues.put("archived", photoMetadata.getArchived());
 
-        // Bearing and true-north flag are written together, and only when a bearing exists;
-        // getCompassTrueNorth is read only in that case. For example, bearing 90 with true north
-        // false gives compass_bearing 90 and compass_true_north 0.
+        // Bearing and true-north flag are written together. When a bearing exists,
+        // getCompassTrueNorth is read and stored as 1 or 0; for example, bearing 90 with true north
+        // false gives compass_bearing 90 and compass_true_north 0. Without a bearing both columns
+        // are written as NULL rather than left out, because a row that omits them would let an
+        // update keep a bearing the photo no longer has, together with its true-north flag.
         if (photoMetadata.getCompassBearing() != null) {
             contentValues.put("compass_bearing", photoMetadata.getCompassBearing());
             contentValues.put("compass_true_north", photoMetadata.getCompassTrueNorth() ? 1 : 0);
+        } else {
+            contentValues.putNull("compass_bearing");
+            contentValues.putNull("compass_true_north");
         }
 
         Gson gson = new Gson();
